Replies that carry only a picture or a voice message read as blank in the reply list. The words "图片评论" or "语音评论" are put in the row and then overwritten by the empty content, so the line names nobody's media and offers no content to tap.

When a media reply has no text, its line should show those words in place of the content and be tappable like ordinary text. With several pictures it should give the number, e.g. "图片评论(3)", since only the first is displayed; with picture and voice it should name both. Pictures count even when no thumbnail can load. Replies with text keep their text.

The row binding already tries to say what kind of reply it is showing. When the reply has images and glideRequests is non-null, it writes "图片评论" into textContent, and when the reply has audio it writes "语音评论". Shortly afterwards it calls setReplyTxt on the same view, and that method hands data.getContent() to MentionHelper, which sets the view's text again. So the label is gone by the time the row is drawn, except when setReplyTxt returns early. The comment above the image branch says as much.

For a reply with text, that is harmless, because the text is what the reader wants. For a reply with only media, the content is probably an empty string, so the builder made from txtContent.getText() starts out empty. Whatever name prefixes are then inserted have nothing behind them. The line names people but never mentions the picture or the voice message.

There is a second consequence. An empty builder has no range for a click span to cover: SpannableStringBuilder refuses a zero-length exclusive span. The content part of a media-only reply therefore cannot be tapped the way a text reply can, so filling that place with real words gives the reader something to press as well as something to read.

The obvious small move is to write the label after setReplyTxt instead of before it. I reject that because it would wipe out the whole styled line, including the clickable names. Appending the label to the finished text is better but still wrong, since it would sit outside the span and colour work done on the content. The right moment is immediately after the builder is created from the view's text and before anything is styled or inserted. At that point the label simply becomes the content, and everything later treats it as such.

I compute the label once in the binding code, in a helper called buildMediaLabel, and pass it to setReplyTxt. It returns null when a reply has neither images nor audio, so a plain reply with empty content stays exactly as blank as it is now. I also keep writing the label to the view before setReplyTxt runs. That method returns without setting any text when the author is missing, and in that case the label is the only thing the row has to say for itself, just as it is today.

The label should also describe the media honestly. The thumbnail is loaded from getImageAttachs().get(0), so a reply with three pictures looks the same as a reply with one. Adding the count when there is more than one costs little and gives the reader a reason to open the reply. For a single picture I leave the bare "图片评论", because "(1)" would be noise.

When a reply has both kinds of media, today's code lets the voice label replace the image label, even though both views are shown. I name both, with the picture first and a space between them. This also affects the early-return case, where such a row changes from "语音评论" to "图片评论 语音评论". I think that is right: the two paths should not describe the same reply differently.

The image label is currently tied to glideRequests being non-null, since it lives inside the thumbnail branch. I separate the two. If no loader is available, the thumbnail stays hidden, but the reply still contains a picture, and that is when the words matter most. The condition for showing the thumbnail itself is untouched, and so is the one for the audio view.

Take a reply whose content is "" with three pictures and no audio. Under the present lines the view briefly holds "图片评论", MentionHelper then presumably sets it to an empty text, and the builder has length 0. Under the new lines buildMediaLabel gives "图片评论(3)", the builder is found blank, and it is filled with that string before any styling. Now take a reply whose content is "hi" with one voice message. The label is "语音评论", but the builder holds "hi", so it is left alone and the line reads as it does now.

For the blank test I look at the builder's text and not at data.getContent(), because the builder is what will actually be shown after MentionHelper has done its work. Trimming it means that content made only of spaces counts as no text, which is how a reader would see it. It also covers the case where MentionHelper might leave the view alone for null content: the label written earlier is then still in the view, the builder is not blank, and the words are not doubled. I have not confirmed how MentionHelper treats null, so I prefer logic that holds either way.

Nothing changes for the code that creates the adapter. TrendCommentHolder builds it with its activity, list view, image loader and a reply callback, and neither the constructor nor the Callback interface is affected. The new helper and the extra parameter are private. The two label texts become constants, so their wording lives in one place.

Tests should pin down the final text of a bound row as well as the helper's result. Useful cases are one picture, three pictures, voice only, picture plus voice, and neither, each with empty content; then a media reply with text, which must show no label, and one whose content is only spaces, which must show it. A row with no author should still show the label alone, and a picture reply bound with a null loader should show the words with the thumbnail hidden. Finally, a media-only row should have a click span over the label, since being able to tap it is half the point.

@@ -41,6 +41,12 @@
 public class TrendReplyAdapter extends BaseRecyclerAdapter2<PersonTrend, BaseViewHolder> {
 
     /**
+     * Words for the media of a reply. They stand in for the content when the reply has no text.
+     */
+    private static final String LABEL_IMAGE = "图片评论";
+    private static final String LABEL_VOICE = "语音评论";
+
+    /**
      * Stays null until setFamilyEntity is called. The content click reads this entity, not the
      * row's own item.
      */
@@ -71,19 +77,23 @@
         ImageView image = (ImageView) holder.getView(R.id.iv_comment_image);
         FamilyTrendV2AudioView audio = (FamilyTrendV2AudioView) holder.getView(R.id.comment_audio);
 
-        // An image shows only when glideRequests is non-null. The label set here stays only if
-        // setReplyTxt returns early, because otherwise it sets the text again.
+        // Set before setReplyTxt runs, so a row whose reply line cannot be built still names its
+        // media. Otherwise setReplyTxt sets the text again and uses the label only if the content
+        // is blank.
+        String mediaLabel = buildMediaLabel(item);
+        if (mediaLabel != null) {
+            textContent.setText(mediaLabel);
+        }
+
+        // An image shows only when glideRequests is non-null. The label does not depend on it.
         if (item.hasImgs() && glideRequests != null) {
-            textContent.setText("图片评论");
             glideRequests.load(item.getImageAttachs().get(0).getAddress()).centerCrop().into(image);
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
-        // If a reply has both an image and audio, both views are shown and the voice label
-        // replaces the image label.
+        // If a reply has both an image and audio, both views are shown and the label names both.
         if (item.hasAudio()) {
-            textContent.setText("语音评论");
             audio.setDuration(item.getVoiceAttach().getLength());
             // A new callback is set on every bind, so a recycled audio view plays the current
             // item's address.
@@ -110,7 +120,7 @@
         // LinkMovementMethod is needed for the ClickableSpans added in setReplyTxt to receive
         // taps.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        setReplyTxt(textContent, item);
+        setReplyTxt(textContent, item, mediaLabel);
     }
 
     public void setFamilyEntity(PersonTrend item) {
@@ -128,7 +138,35 @@
                 && item.getAuthor().getUid() == item.getReportCommenter().getUid();
     }
 
-    private void setReplyTxt(TextView txtContent, final PersonTrend data) {
+    /**
+     * Names the media of a reply: "图片评论" for one image, "图片评论(3)" for three, "语音评论" for a
+     * voice message, and both with a space between them when the reply has both. It returns null
+     * when the reply has neither.
+     */
+    private String buildMediaLabel(PersonTrend item) {
+        StringBuilder label = new StringBuilder();
+        if (item.hasImgs()) {
+            label.append(LABEL_IMAGE);
+            // The thumbnail is always the first image, so the count is the only hint of the others.
+            int imageCount = item.getImageAttachs().size();
+            if (imageCount > 1) {
+                label.append("(").append(imageCount).append(")");
+            }
+        }
+        if (item.hasAudio()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(LABEL_VOICE);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Builds the styled reply line. mediaLabel takes the place of a blank content and may be null,
+     * in which case a blank content stays blank.
+     */
+    private void setReplyTxt(TextView txtContent, final PersonTrend data, String mediaLabel) {
         if (context == null || data == null || data.getAuthor() == null) {
             return;
         }
@@ -145,6 +183,13 @@
         // Built from the text MentionHelper just set, so @ spans made there are kept and the prefixes
         // are inserted in front of them.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(txtContent.getText());
+        // An empty content would leave nothing after the name prefixes and nothing to tap, because
+        // an empty range cannot carry the click span. The label fills that place and gets the
+        // click span and the content colour below like any other content.
+        if (mediaLabel != null && spannableString.toString().trim().isEmpty()) {
+            spannableString.clear();
+            spannableString.append(mediaLabel);
+        }
 
         // Tracks where the next prefix goes: after the author name and "回复" when they are added,
         // otherwise at 0.
